The Facebook native ad adapter treats every integer as a real id. An optional view id of 0, or of -1 (the platform's View.NO_ID), is passed on to the binder as if a view had been chosen, and a layout or root view id with such a value is accepted silently. Treat 0 and -1 as "not set" for the eight optional ids, even when they replace an earlier real id. Make Builder construction fail with an IllegalArgumentException naming the bad argument when a required id is 0 or -1. All other ids, including other negative ones, must keep working.

The adapter distinguishes an optional id that is set from one that is not set only by null. The Builder properties start as null, the adapter copies them in its constructor, and the `of()` conversion forwards a value when `?.let` finds it non-null. The comment above the Builder properties says that unset ids are skipped instead of being passed as a placeholder. That promise holds only for ids the caller never touches.

Android has two conventional placeholders of its own. Zero is never a valid resource id, and it is what a lookup by name returns when it finds nothing. Minus one is `View.NO_ID`, which a view without an id reports. Callers who compute an id instead of writing a constant can easily end up with either value. Since the setters take a plain `Int`, such a caller has no way to say "none" except by leaving the call out. Today both values are non-null, so they count as real choices.

For example, take a builder whose `socialContextViewId` is 0. Under the present lines the adapter copies 0, the `?.let` block runs, and the binder builder receives `setSocialContextViewId(0)`. What the binder does with that value still has to be checked, but at best it probably looks for a view that cannot exist. With the change the adapter's own `socialContextViewId` becomes null, the block does not run, and the binder builder gets no call for that id, exactly as if the caller had never set it.

The required ids need a different answer, because nothing sensible can be built without a layout or a root view. Today `Builder(0, root)` constructs without complaint, and the mistake would probably surface only later, when the ad is inflated, far from the line that caused it. I want the Builder constructor to refuse the value with `require`, so that this call throws an `IllegalArgumentException` reading "nativeAdLayoutId must be a real resource id, but was 0". The message carries the argument's name because the two parameters are adjacent `Int` values and are easy to mix up.

For the optional ids I considered throwing as well, which would be more uniform. It would be the wrong behaviour, though: the class already has a meaning for "this id is absent", and a placeholder expresses just that. An ad layout without a social context view is legitimate, so a caller who ends up with `View.NO_ID` for it should get an ad without that view, not a crash.

The normalisation could live in each of the eight setters or in the adapter's property initialisers. I prefer the initialisers. The Builder's properties are internal and mutable, so code in the same module can assign them without going through a setter, and the copy into the adapter catches both routes. The eight initialisers also sit next to each other, which makes a forgotten id easy to spot. The Builder then keeps exactly what the caller passed, so the comment on its properties has to say that the translation to null happens at `build()`.

The order of calls needs a decision too. The setters already document that the last value wins, and I keep that rule for placeholders. If `setTitleId` is called with a real id and then with -1, the Builder holds -1 and the built adapter has no title id. The alternative, ignoring the placeholder and keeping the earlier real id, would make a setter call silently do nothing. The setter comment should state the result, since someone reusing a Builder could otherwise wonder about it.

It is tempting to reject everything below 1, but that would be too broad. A resource id is a packed 32-bit value with the package in the top byte, so a package id of 0x80 or above produces a negative `Int`. The id 0x80010001, for instance, is -2147418111 as an `Int` and may be perfectly real. Small positive values are also valid, because ids generated at runtime look like that. The check therefore refuses exactly 0 and -1 and lets every other value through unchanged.

I define the two placeholder values as private constants in a companion object, because this class otherwise handles plain integers and does not need a platform import for one number. The check, the null conversion and the `require` wrapper sit beside them, so both kinds of id share one definition of a usable id. No signature changes: `setFacebookViewAdapter` in `NativeViewAdapter` still takes a finished `FacebookNativeViewAdapter`, and callers who pass real ids get the same binder calls as before.

Tests should pin down that 0 and -1 in either required position throw and that the message names the right argument. For each of the eight optional ids, a placeholder should lead to no call on the binder builder, including when it follows a real id. One further case should use a negative id other than -1, both as a required and as an optional id, and confirm that it is accepted and forwarded, because that is the case a later simplification of the check would most likely break.

@@ -1,8 +1,9 @@
 /*
  * Holds the layout and view ids for a native ad, filled through a chained Builder, and converts
  * them into a FacebookNativeViewBinder in of(). The layout id and root view id are required at
- * Builder construction. The eight other ids are optional, stay null until set, and are forwarded
- * to the binder builder only when non-null. A built adapter keeps the values it copied at
+ * Builder construction, which rejects 0 and -1. The eight other ids are optional, and 0 or -1
+ * counts as not set for them. An id that is not set is null in the adapter, and only non-null ids
+ * are forwarded to the binder builder. A built adapter keeps the values it copied at
  * construction.
  */
 package com.zenrovel.cashblock.unit.adcash.adapter.nativead
@@ -15,22 +16,27 @@
 class FacebookNativeViewAdapter private constructor(private val builder: Builder) {
     private val nativeAdLayoutId = builder.nativeAdLayoutId
     private val nativeAdViewId = builder.nativeAdViewId
-    private val titleId = builder.titleId
-    private val bodyId = builder.bodyId
-    private val mediaViewId = builder.mediaViewId
-    private val adIconViewId = builder.adIconViewId
-    private val callToActionId = builder.callToActionId
-    private val adChoiceViewId = builder.adChoiceViewId
-    private val sponsoredViewId = builder.sponsoredViewId
-    private val socialContextViewId = builder.socialContextViewId
+    private val titleId = usableIdOrNull(builder.titleId)
+    private val bodyId = usableIdOrNull(builder.bodyId)
+    private val mediaViewId = usableIdOrNull(builder.mediaViewId)
+    private val adIconViewId = usableIdOrNull(builder.adIconViewId)
+    private val callToActionId = usableIdOrNull(builder.callToActionId)
+    private val adChoiceViewId = usableIdOrNull(builder.adChoiceViewId)
+    private val sponsoredViewId = usableIdOrNull(builder.sponsoredViewId)
+    private val socialContextViewId = usableIdOrNull(builder.socialContextViewId)
 
     class Builder(
         val nativeAdLayoutId: Int,
         val nativeAdViewId: Int,
     ) {
+        init {
+            requireUsableId(nativeAdLayoutId, "nativeAdLayoutId")
+            requireUsableId(nativeAdViewId, "nativeAdViewId")
+        }
+
         /**
-         * Null marks an id the caller never set, and of() skips such ids instead of passing a
-         * placeholder.
+         * Null marks an id the caller never set. Other values are kept as passed, and build()
+         * turns the placeholders 0 and -1 into null, so of() skips them as well.
          */
         internal var titleId: Int? = null
         internal var bodyId: Int? = null
@@ -42,7 +48,7 @@
         internal var socialContextViewId: Int? = null
         /**
          * Setters return the Builder so calls can be chained, and the last value set for an id
-         * wins.
+         * wins. Passing 0 or -1 leaves the id unset, even if an earlier call gave a real one.
          */
         fun setTitleId(viewId: Int) = apply {
             this.titleId = viewId
@@ -116,4 +122,28 @@
             }
         }.build()
     }
+
+    companion object {
+        /**
+         * Never a valid resource id. A lookup by name returns it when nothing is found.
+         */
+        private const val NULL_ID = 0
+
+        /**
+         * Same value as the platform's View.NO_ID, which a view without an id reports.
+         */
+        private const val NO_VIEW_ID = -1
+
+        /**
+         * Only the two placeholders are refused. Other negative values can be real ids, because a
+         * resource package id of 0x80 or above makes the Int negative.
+         */
+        private fun isUsableId(id: Int) = id != NULL_ID && id != NO_VIEW_ID
+
+        private fun usableIdOrNull(id: Int?): Int? = id?.takeIf { isUsableId(it) }
+
+        private fun requireUsableId(id: Int, name: String) {
+            require(isUsableId(id)) { "$name must be a real resource id, but was $id" }
+        }
+    }
 }
